The clip view offers a circle, a rectangle and a diamond as shrinking holes, but none that follows the screen's own shape. The circle is sized from the longer side, so on a tall phone it closes mostly as a band. An oval hole that keeps the view's aspect ratio and starts fully open is wanted. Selecting it should need only a new type number, and existing types must stay unchanged.

Each animation frame passes r, falling from 1 to 0, to a builder chosen by type. Type 1 makes a circle whose radius is 1.3 times the longer side halved, times r. Type 2 makes a rectangle scaled by r about the centre, and type 3 makes a diamond. onDraw fills black and erases the path with DST_OUT. For any type outside 1 to 7, the update listener only calls invalidate. The path is rebuilt on every frame, so a new shape only needs a builder and a branch in that dispatch.

I want the hole to track the view's proportions. The rectangle already does, but it has hard corners. The circle is round, but on a 1080×1920 view at r = 0.5 its radius is 624 while the width is only 1080. The top and bottom are therefore covered long before the sides. An oval with half-axes of width/2·1.5·r and height/2·1.5·r keeps the aspect ratio and stays round. At r = 1 a view corner sits at (1/1.5)² + (1/1.5)², about 0.89 of the way to the rim, so the first frame shows the whole view uncovered, just as the circle's 1.3 factor does. For 1080×1920 at r = 0.5 the hole spans x 135..945 and y 240..1680. At r = 0 it is empty and the view is all black.

I am giving it a new type, 8, rather than changing type 1. LA passes its own animType straight into startAnimation, and that value is probably a stored choice. Changing what an existing number draws would silently change what users already picked. Today type 8 falls through every branch. The path keeps whatever a previous path animation left in it, or stays empty after init, so the view would simply go black or show a stale frozen hole. The new branch fixes that for 8 only, and all other unknown types behave as before. The oval goes through path.addOval with a RectF, which exists on every API level. addOval with four floats would need a newer API. I keep a single RectF field and reset it each frame instead of allocating one per frame, the same way the path itself is reused.

onDraw needs no change. Its arc branch is gated on animType between 4 and 7, so type 8 takes the fill-and-erase branch like types 1 to 3. The end listener's clearing of rect does not touch the new field. The header comment lists the hole types, so it has to mention type 8. Whether LA can actually offer type 8 to the user still has to be checked on that side. Callers that pass 1 to 7 are unaffected.

A test should pin down that, for a laid-out 1080×1920 view, type 8 at r = 1 leaves all four corners inside the path. At r = 0.5 the path bounds should be 135, 240, 945, 1680, and at r = 0 the path should be empty. Types 1 to 7 should still produce their present shapes.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view in black as a ValueAnimator runs from 1 to 0, in one of two ways. Types
- * 1–3 cut a shrinking circle, rectangle or diamond hole out of a black fill. Types 4–7 draw
- * growing black pie wedges. startAnimation picks the type, each frame rebuilds the shared path or
+ * 1–3 and 8 cut a shrinking circle, rectangle, diamond or oval hole out of a black fill, the oval
+ * keeping the view's aspect ratio. Types 4–7 draw growing black pie wedges. startAnimation picks
+ * the type, each frame rebuilds the shared path or
  * arc angles and calls invalidate, and onDraw renders from that state. An optional end listener,
  * which must be set before startAnimation, is called when the animation finishes.
  */
@@ -73,6 +74,21 @@
         path.addRect(
                 getWidth()/2 * (1-r), getHeight()/2 * (1-r),
                 getWidth()/2 * (1+r), getHeight()/2 * (1+r), Path.Direction.CCW);
+    }
+
+    /** Bounds of the type 8 oval, reused on every frame. */
+    private final RectF ovalRect = new RectF();
+
+    private void buildOvalPath(float r) {
+        path.reset();
+        // Oval with the view's own aspect ratio, its half-axes 1.5 times half the width and height,
+        // times r. At r = 1 a corner lies at (1/1.5)² + (1/1.5)² ≈ 0.89 of the way to the rim, so the
+        // whole view is uncovered; for 1080×1920 at r = 0.5 the hole spans x 135..945 and
+        // y 240..1680.
+        float a = getWidth()/2 * 1.5f * r;
+        float b = getHeight()/2 * 1.5f * r;
+        ovalRect.set(getWidth()/2 - a, getHeight()/2 - b, getWidth()/2 + a, getHeight()/2 + b);
+        path.addOval(ovalRect, Path.Direction.CCW);
     }
 
     /**
@@ -129,6 +145,8 @@
                     buildRectPath(r);
                 } else if (type == 3) {
                     buildDiamondPath(r);
+                } else if (type == 8) {
+                    buildOvalPath(r);
                 } else if (type >= 4 && type <= 7) {
                     updateArc(r);
                 }
